When more than 36 footwork effects are stored, the oldest are dropped with no regard for whether anyone can see them. In a crowded fight, effects beyond the 96-block draw radius, or ones that have already finished playing, can push out an effect still playing right beside the viewer, which then vanishes partway through. The limit should cost the viewer as little as possible: give up finished effects first, then those out of range, and only then the oldest visible ones. Keep the limit of 36, the draw radius and how effects arrive and get drawn as they are.

The list of footwork effects has a hard limit, MAX_EFFECTS, set to 36. When handle adds an effect and the size goes over that limit, it clears the front of the list with subList(0, size - 36).clear(). The list is in insertion order, so the front is always the oldest effect. That is the whole policy: age of arrival decides, and nothing else is looked at.

The draw side uses a different measure. render skips an effect when the squared distance from its feet to the camera exceeds MAX_DISTANCE_SQR, which is 96 blocks squared, or 9216. So the list can hold entries that take up a slot and never reach the screen. An effect that nobody sees counts the same towards the limit as one playing at the viewer's feet, and if it is newer, it wins.

A concrete case shows the harm. Say the list holds 36 effects: the first starts at tick 100, ten blocks from the camera, and the other 35 start at tick 101, 120 blocks away. At tick 102 another packet arrives, also for a spot 120 blocks away. The size becomes 37, subList(0, 1).clear() runs, and the near effect is gone two ticks after it began. What remains is 36 effects at a squared distance of 14400, all of which render skips. The viewer sees nothing at all, although the list is full.

With the new order the same arrival gives an excess of one. Assuming a gefa life of 11 ticks, nothing has finished, since the near effect is only two ticks in. The next pass looks for effects outside the radius, meets the oldest of those from tick 101 and removes it. The near effect stays and plays on, and the 36 that remain include the only one that matters on screen.

Finished effects are the second kind of wasted slot. Expiry on the client tick keeps an effect one tick beyond its family's life, so for a short while the list holds entries that can no longer be drawn. With a life of 11 and a start at 100, tick 112 gives an elapsed count of 12, which is past the life but not past the life plus one. I want such an entry to go before anything else. Lives are asked of the family, so they probably differ between families, and then a finished effect is not necessarily at the front of the list. That is why a pass over the list is needed instead of trusting the order.

The distance test needs the viewer's position, and handle receives only a packet. render already gets it through brush.camera(), so I keep the position from the latest call in a static field beside lastLevel. The alternative is to ask Minecraft for the camera or the player inside handle, but that adds a second source for the viewpoint, and it could disagree with the one render uses to decide what is skipped. Reusing the drawn camera makes both decisions rest on the same point. The same comparison then serves both places through one method on Effect, so the radius cannot drift between them.

A remembered position can go stale. The renderer calls render with the brush and its current time, probably once per frame, but it still has to be checked whether it skips that call in some situations. If it does, the remembered point could be far from where the viewer now stands, and sorting by it would do exactly the harm I am trying to remove. So I store the tick of the observation as well and trust the camera only within 20 ticks, about a second at normal speed. I compare the absolute difference, because the level's clock may be corrected backwards and an observation slightly in the future is just as good.

When there is no recent camera, the distance pass is skipped and age decides among the effects that have not finished. That is the present behaviour apart from the finished ones going first, so the fallback is never worse than today. It applies before the first frame in a level too, since the stored camera is reset together with the list and lastLevel. Coordinates from one level mean nothing in another, so leaving the position behind there would be a mistake.

The camera has to be noted before the loop in render and regardless of whether any effect is stored. If it were noted only while drawing an effect, the first burst after a quiet period would arrive with no position to judge by, and a burst is when the limit is reached. Noting it costs two assignments per call.

I considered refusing distant effects on arrival. That is simpler, but it changes what is shown when the list is not even full: a viewer moving towards the edge of the radius could miss an effect that today appears once in range. Making distance matter only when something must be given up keeps the uncrowded case exactly as it is. Ranking visible effects by distance is the other tempting step. I leave it out, because between two effects that can both be seen, dropping the older one loses less remaining playtime in most cases and matches what happens now.

One consequence deserves stating. The effect just added can itself be the one given up, when it is out of range and everything else in the list is visible. That is intended: it would not be drawn from where the viewer stands. The cost is that someone who crosses into range during its short life will not see it, but only while 36 better candidates are waiting.

For the mechanics, three passes over a list of 37 entries are cheap, and they only run when the limit is exceeded. Each pass walks in insertion order, removes matching entries through the iterator up to the number still in excess, and reports how many it took. The last pass accepts anything, so the list always comes back to 36 even if the first two find nothing. If an earlier pass already covers the excess, the later ones get a limit of zero and remove nothing.

The signatures of handle and render stay as they are, so the packet's client-side call and the renderer's call work unchanged. The range test in render keeps its strict greater-than, so an effect exactly 96 blocks away is still within range for drawing, and the same holds when choosing what to give up. The comments that say the oldest entries are discarded, and that only the newest are kept, would become false and need to say what the limit now does.

A test should pin the order of sacrifice. With a recent camera and a full list, an arrival removes a finished effect even if an older one is still playing; with none finished, it removes the oldest effect out of range; with all in range, it removes the oldest. Two more cases matter: a camera noted 21 ticks ago is ignored, while one noted 20 ticks ago counts, and after a level change the old camera has no influence. In every case the size ends at 36.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bounded list of footwork effects built from packets, expires them on client ticks and
  * draws them when render is called. handle stamps each effect with the level's current tick and
- * keeps only the 36 newest. onClientTick drops effects that have outlived their family's gefa
- * life. render skips effects that are too far away or whose age falls outside that life, and hands
- * the rest to the family's gefa builder. The effect list and the level it belongs to are shared
- * static state, and both are cleared on logout, on a null level or when the level changes.
+ * holds the list to 36 entries, giving up effects that have finished or are out of range before any
+ * that can still be seen. onClientTick drops effects that have outlived their family's gefa life.
+ * render notes where the camera is, skips effects that are too far away or whose age falls outside
+ * that life, and hands the rest to the family's gefa builder. The effect list, the level it belongs
+ * to and the noted camera are shared static state, and all are cleared on logout, on a null level
+ * or when the level changes.
  */
 package com.example.mymod.YingJie.client;
 
@@ -16,7 +18,9 @@
 import com.example.mymod.networking.YingJieGefaVisualPacket;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -31,9 +35,13 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class YingJieGefaVisualEffects {
     /**
-     * Upper bound on stored effects; handle discards the oldest entries beyond it.
+     * Upper bound on stored effects; trimToCapacity chooses which entries go beyond it.
      */
     private static final int MAX_EFFECTS = 36;
+    /**
+     * How many ticks a noted camera position stays good enough to judge distance by.
+     */
+    private static final int CAMERA_MEMORY_TICKS = 20;
     /**
      * Squared 96-block radius, so it compares directly against the squared distance from the
      * camera.
@@ -44,6 +52,14 @@
      * The level whose tick counter the stored start ticks came from; it is compared by identity.
      */
     private static ClientLevel lastLevel;
+    /**
+     * Camera position of the latest render call, or null if nothing was rendered in this level yet.
+     */
+    private static Vec3 lastCamera;
+    /**
+     * The interpolated tick at which lastCamera was noted; meaningless while that is null.
+     */
+    private static double lastCameraTick;
 
     private YingJieGefaVisualEffects() {}
 
@@ -59,11 +75,40 @@
         EFFECTS.add(new Effect(packet.center(), YingJieBrush.horizontal(packet.direction()),
                 YingJieAppearanceResolver.martialStyle(packet.appearanceProfile()), packet.seed(),
                 level.m_46467_()));
-        // The list is in insertion order, so with 38 entries subList(0, 2).clear() removes the two
-        // oldest.
-        if (EFFECTS.size() > MAX_EFFECTS) {
-            EFFECTS.subList(0, EFFECTS.size() - MAX_EFFECTS).clear();
+        trimToCapacity(level.m_46467_());
+    }
+
+    /**
+     * Brings the list back to MAX_EFFECTS. Finished effects go first, then those out of range, then
+     * visible ones; within each group the oldest goes first.
+     */
+    private static void trimToCapacity(long now) {
+        int excess = EFFECTS.size() - MAX_EFFECTS;
+        if (excess <= 0) {
+            return;
         }
+        excess -= discardOldest(excess, e -> e.isFinished(now));
+        // A stale camera may be far from the viewer, so without a recent one age alone decides.
+        if (lastCamera != null && Math.abs(now - lastCameraTick) <= CAMERA_MEMORY_TICKS) {
+            excess -= discardOldest(excess, e -> e.isOutOfRange(lastCamera));
+        }
+        discardOldest(excess, e -> true);
+    }
+
+    /**
+     * Removes at most limit matching effects and returns how many were removed.
+     */
+    private static int discardOldest(int limit, Predicate<Effect> candidate) {
+        int discarded = 0;
+        // The list is in insertion order, so the iterator meets the oldest effects first.
+        Iterator<Effect> iterator = EFFECTS.iterator();
+        while (discarded < limit && iterator.hasNext()) {
+            if (candidate.test(iterator.next())) {
+                iterator.remove();
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     @SubscribeEvent
@@ -89,8 +134,12 @@
      * tick.
      */
     public static void render(YingJieBrush brush, double interpolatedTick) {
+        // Noted even when no effect is stored, so the first burst after a quiet spell can be judged.
+        Vec3 camera = brush.camera();
+        lastCamera = camera;
+        lastCameraTick = interpolatedTick;
         for (Effect effect : EFFECTS) {
-            if (effect.feet.m_82557_(brush.camera()) > MAX_DISTANCE_SQR) {
+            if (effect.isOutOfRange(camera)) {
                 continue;
             }
             // A negative age means the frame is earlier than the effect's start, and such effects
@@ -119,6 +168,7 @@
     private static void clear() {
         EFFECTS.clear();
         lastLevel = null;
+        lastCamera = null;
     }
 
     /**
@@ -129,5 +179,16 @@
         private YingJieFamily family() {
             return YingJieFamilies.of(style);
         }
+
+        /**
+         * True once render can no longer draw the effect, one tick before onClientTick drops it.
+         */
+        private boolean isFinished(long now) {
+            return now - startTick > family().gefaLife();
+        }
+
+        private boolean isOutOfRange(Vec3 camera) {
+            return feet.m_82557_(camera) > MAX_DISTANCE_SQR;
+        }
     }
 }
